This service spells every extra key and broadcast action as a long literal inline. The same "com.taldato.songs.ikhits.extra." and "...FileDownloader.broadcast." prefixes appear over and over in its body. A typo in any one of them would fail silently: a read would return null, or a report would go out under a name nobody listens for. Code that starts downloads or listens for reports has nothing shared to refer to. Each key and action should be defined once, in one place, and be available to that code. The strings sent and read must not change.

The service reads four request extras and writes three report extras. All of them share the prefix "com.taldato.songs.ikhits.extra.", and each name is written out in full at the spot where it is used. The four report actions are built in result by joining "com.taldato.songs.ikhits.FileDownloader.broadcast." with a bare suffix such as "DOWNLOADING" or "PROGRESS". The class therefore spells out its whole wire vocabulary by hand in about half a dozen places. Nothing ties those spellings to the strings the callers use.

That matters because intent extras are untyped and forgiving. If "TO_PATH" were misspelled here, getStringExtra would return null and FileOutputStream would fail later with a confusing exception. If "PROGRESS_BYTES" were misspelled on the sending side, a receiver would read its default value and show no progress. Neither mistake breaks the build. AudioCacheService builds the request intent that starts this service. It probably has to repeat the same literals today, because the class offers nothing to refer to.

I want one declaration per key and per action, as static final fields at the top of the class, with every use in onHandleIntent and result pointing at them. The extra keys become EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_ACCEPT_HEADER, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. The actions become ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED and ACTION_ERROR. Two private prefix fields hold the shared parts, and each public field joins its prefix with a literal suffix. Because both sides of each join are compile-time constants, every public field is itself a constant. That means other classes can use these fields as case labels or in annotations, just as they could use the literals.

One alternative the code suggests is to keep result taking a short suffix and only pull out the prefix. But then the full action name would still exist nowhere as a single value a receiver could put in an IntentFilter. Listeners would have to rebuild it by concatenation, which repeats the problem on the receiving side. So result will take the complete action string, and the four call sites will pass the ACTION_ fields. The intent it builds keeps CATEGORY_DEFAULT and the copied request extras exactly as now. Another option is a small enum of actions. That would change the type result takes, for no gain over plain strings, since Intent only understands strings anyway.

The fields are public because their whole point is to be shared with the code that builds requests and the code that receives reports. The prefixes stay private, because nobody outside should build names from them. No caller is forced to change. AudioCacheService constructs an Intent aimed at FileDownloader.class and may keep its literals, and DownloadsTest starts the service by class. Both keep working unchanged, because every string on the wire is byte-for-byte what it was.

Here is a concrete case. When a 204800-byte body arrives in full 64 KiB reads, the present code sends four broadcasts with action "com.taldato.songs.ikhits.FileDownloader.broadcast.PROGRESS". The byte count goes under "com.taldato.songs.ikhits.extra.PROGRESS_BYTES" with values 65536, 131072, 196608 and 204800. The new code sends the same four broadcasts under ACTION_PROGRESS, whose value is that same action string, with the count under EXTRA_PROGRESS_BYTES, which equals the same key. For a 404 response, the present code sends an action ending in "ERROR", with "HTTP 404 " followed by the server's response message under "...extra.ERROR_MESSAGE". The new code produces the identical intent through ACTION_ERROR and EXTRA_ERROR_MESSAGE.

The edge to watch is that each new field holds exactly the literal it replaces. A single dropped letter in a suffix would quietly change the protocol that existing receivers depend on. I will write each suffix exactly as it appears now: "FROM_URI", "TO_PATH", "UNACCEPTABLE_MIME_TYPES", "ACCEPT_HEADER", "PROGRESS_BYTES", "TOTAL_BYTES" and "ERROR_MESSAGE" for extras, and "DOWNLOADING", "PROGRESS", "DOWNLOADED" and "ERROR" for actions. The prefixes keep their trailing dots, because the old code joined without a separator. The order of reports, their extras and the error messages all stay as they are. Only the way the names are written changes.

Some comments need attention. The one inside result still says that putExtras copies every request extra, which remains true, and I will name the fields there. The class header describes stages by their short names, DOWNLOADING, PROGRESS and so on, which still matches the action suffixes, so it can stay. The comment about PROGRESS_BYTES values in the read loop still refers to the same extra and stays accurate.

A test should pin down the contract, not the refactoring. It should check that ACTION_PROGRESS equals "com.taldato.songs.ikhits.FileDownloader.broadcast.PROGRESS" and that EXTRA_TO_PATH equals "com.taldato.songs.ikhits.extra.TO_PATH", with one such check for every field, so a later change to a constant cannot silently rename part of the protocol. It is also worth running a download end to end with DownloadsTest and checking that a receiver registered with ACTION_DOWNLOADED gets the broadcast. The test should also confirm that the report carries back EXTRA_FROM_URI and EXTRA_TO_PATH from the request, which shows that both the constants and the extra copying in result still line up.

@@ -24,20 +24,40 @@
  */
 public class FileDownloader extends IntentService {
 
+	private static final String EXTRA = "com.taldato.songs.ikhits.extra.";
+	private static final String BROADCAST = "com.taldato.songs.ikhits.FileDownloader.broadcast.";
+
+	// Request extras.
+	public static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+	public static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+
+	// Report extras, added on top of the copied request extras.
+	public static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+	public static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+	public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+	// Report actions.
+	public static final String ACTION_DOWNLOADING = BROADCAST + "DOWNLOADING";
+	public static final String ACTION_PROGRESS = BROADCAST + "PROGRESS";
+	public static final String ACTION_DOWNLOADED = BROADCAST + "DOWNLOADED";
+	public static final String ACTION_ERROR = BROADCAST + "ERROR";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String fromUri = intent.getStringExtra("com.taldato.songs.ikhits.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.taldato.songs.ikhits.extra.TO_PATH");
-		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.taldato.songs.ikhits.extra.UNACCEPTABLE_MIME_TYPES");
-		send(result(intent, "DOWNLOADING"));
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+		send(result(intent, ACTION_DOWNLOADING));
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			String accept = intent.getStringExtra("com.taldato.songs.ikhits.extra.ACCEPT_HEADER");
+			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			// Accept is sent only when the request names one.
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -67,13 +87,13 @@
 					// One report goes out per read of up to 64 KiB. For example, if every read
 					// fills the buffer, a 204800-byte body sends four reports with PROGRESS_BYTES
 					// 65536, 131072, 196608 and 204800.
-					send(result(intent, "PROGRESS").putExtra("com.taldato.songs.ikhits.extra.PROGRESS_BYTES", progressBytes)
-							.putExtra("com.taldato.songs.ikhits.extra.TOTAL_BYTES", totalBytes));
+					send(result(intent, ACTION_PROGRESS).putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+							.putExtra(EXTRA_TOTAL_BYTES, totalBytes));
 				}
 			}
-			send(result(intent, "DOWNLOADED"));
+			send(result(intent, ACTION_DOWNLOADED));
 		} catch (IOException e) {
-			send(result(intent, "ERROR").putExtra("com.taldato.songs.ikhits.extra.ERROR_MESSAGE", e.getMessage()));
+			send(result(intent, ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
 		} finally {
 			// The connection is closed after success and failure alike.
 			if (connection != null) {
@@ -87,9 +107,9 @@
 	}
 
 	private static Intent result(Intent request, String action) {
-		// putExtras copies every request extra, so FROM_URI, TO_PATH and any caller keys come back
-		// in each report.
-		return new Intent("com.taldato.songs.ikhits.FileDownloader.broadcast." + action)
+		// putExtras copies every request extra, so EXTRA_FROM_URI, EXTRA_TO_PATH and any caller keys
+		// come back in each report. The action is one of the ACTION_ constants.
+		return new Intent(action)
 				.addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
 	}
 }
